The worklist cache can call itself up to date when it is not. If a refresh ends in an unchecked exception, the cache still counts as fresh, so later counts and queries either get the previous result as if it were current or fail with an IllegalStateException until the delay has passed. Setting the system clock back has a similar effect: old data is served until the clock catches up. The cache should count as fresh only after a refresh that delivered a result, and only within its delay. The exceptions callers see from a failing refresh should stay as they are.

Freshness hangs on one number today. updateCache writes the current time into mLastUpdateTime before it asks the delegate, and isDirty subtracts that number from the current time. The result sits in a separate field, mCachedWorklistQueryResult, which is written only after the delegate has answered. Between those two writes the object claims something that is not yet true, and the claim has to be withdrawn by hand if anything goes wrong.

That withdrawal happens only in the catch block for ServiceException. An unchecked exception from the delegate, a NullPointerException for instance, or a ClassCastException from the cast to WorklistQueryResult, passes straight through. mLastUpdateTime keeps the time of the failed attempt, and isDirty answers false for the whole delay although nothing was fetched.

What follows depends on history. If an earlier refresh succeeded, its result is still in the field and is served as if it had just arrived. If none did, the field is null and checkCacheState throws an IllegalStateException, whose text says that the cache should be marked as not dirty only after a successful update. That describes the defect exactly, but it reaches a caller who did nothing wrong, and it hides the exception that started it.

Some numbers make it concrete. A requested delay of 5000 becomes 4000. Say a refresh succeeds at clock time 100000, and the next one, at 104000, dies with a NullPointerException. A query at 104001 computes an age of 1, which is below 4000, so it gets the result from 100000 without any attempt to fetch, and this goes on until the clock reads 108000. It should fetch again at 104001.

The clock is the second way in. If the refresh succeeds at 100000 and the clock is then set back to 40000, the difference is -60000. That is not at least 4000, so the cache is clean and stays clean until the clock reads 104000 again, more than a minute later. With a clock moved back by an hour it would be about an hour. The time provider is probably the ordinary wall clock, so this can happen on a desktop machine.

The smallest repair would be to widen the catch to RuntimeException, or to add a finally block that calls markAsDirty. I don't want to stop there. The cache would still be declared fresh first and corrected afterwards, the number 0 would still double as a marker, and the clock problem would need its own patch. I prefer a state in which freshness cannot be claimed before there is a result to back it.

So the result, the time it was fetched and a generation number go together into one immutable CacheEntry, stored in a single assignment after the delegate has answered. mGeneration counts upwards. An entry is usable only while the counter still holds the value the entry was fetched under. No entry at all also means dirty, so the constructor no longer has to mark anything.

updateCache raises the counter before it does anything else. From that moment the old entry is out of date, and whatever ends the refresh early, checked or unchecked, leaves it that way with no cleanup code. In the example the first entry carries generation 1 and the refresh at 104000 moves the counter to 2. At 104001 the two differ, isDirty answers true, and the delegate is asked again. For the clock, isDirty treats a negative age as dirty, so the call at 40000 fetches at once and the new entry is dated 40000.

markAsDirty deserves care, because the history panel calls it on this provider. It is not synchronized today, only a write to a volatile field, so it does not wait for a running delegate query. I keep that, which is why the counter is an AtomicLong and not a plain field under the lock. A call that arrives in the middle of a refresh must not be lost either. Today it resets the time to 0 after updateCache has set it. With the counter it moves the generation past the one the refresh holds, so the entry is dirty on arrival and the next call fetches again.

The fetch time stays the moment before the delegate is asked, not the moment it answers. A slow query therefore still uses up part of the delay, as it does now. The boundary stays too: an age of exactly 4000 is dirty and 3999 is not.

For a ServiceException the caller sees what it sees now. The delegate call, the superset check and the wrapping move into a helper, and the message that names the owner and the cause are the same. Unchecked exceptions still pass through unwrapped; turning them into a ServiceException would be a separate decision, and it would hide programming errors. The last good result is also still held after a failure, but isDirty keeps it from being served.

A delegate that answers with a null result is the odd case. Today the null overwrites the cached result and every call throws the IllegalStateException until the delay is over. I check the result before it is stored and keep the exception type and the text, so the first caller gets the same failure. The difference is that the next call asks the delegate again. With that check in place, getUpToDateResult can read the entry without a guard, because either isDirty has found one or updateCache has just stored one.

There is a small shift in what isDirty says during a refresh: true, where it says false now. Both readers hold the lock while they ask, so another thread cannot act on it. Only a delegate that calls back into this same provider on the same thread would notice, since it would start a second refresh. That is probably not done anywhere, but it is worth checking. The public constructor and the two query methods keep their signatures.

Tests should use a settable clock and a delegate that can be told to fail. They should pin down that after a RuntimeException the next call reaches the delegate again, both with and without an earlier success, and that the original exception comes out unwrapped. A clock set back must cause a fetch. A markAsDirty issued from inside the delegate's query must leave the cache dirty afterwards. The ServiceException path needs its message and cause checked, and ages of 3999 and 4000 fix the boundary.

@@ -19,10 +19,14 @@
 import com.syrobex.worklistservice.lib.exception.UnsupportedQueryServiceException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Caches the full result of one unfiltered query to the delegate and answers counts and queries
- * locally until the cache is older than the dirty delay.
+ * locally until the cache is older than the dirty delay or is marked as dirty.
+ * <p>
+ * Only a refresh that delivered a result makes the cache fresh. A refresh that ends in any
+ * exception, checked or unchecked, leaves the cache dirty, so the next call tries again.
  */
 public class CachedWorklistItemProvider implements WorklistItemProvider {
 
@@ -30,8 +34,16 @@
    private final String mOwnerName;
    private final int mDirtyDelayInMillis;
 
-   private WorklistQueryResult mCachedWorklistQueryResult;
-   private volatile long mLastUpdateTime;
+   /**
+    * Raised by every call to markAsDirty and by every refresh that starts. A cache entry is usable
+    * only while this still holds the value the entry was fetched under.
+    */
+   private final AtomicLong mGeneration = new AtomicLong();
+
+   /**
+    * The result of the last successful refresh, or null as long as there has been none.
+    */
+   private volatile CacheEntry mCacheEntry;
    private final TimeProvider mTimeProvider;
 
    public CachedWorklistItemProvider(WorklistItemProvider providerDelegate, int dirtyDelay, String ownerName) {
@@ -46,9 +58,7 @@
       mOwnerName = checkNotNull(ownerName);
       mTimeProvider = checkNotNull(timeProvider);
 
-      // Starting with the update time at 0 makes the first query or count always fetch from the
-      // delegate.
-      this.markAsDirty();
+      // There is no cache entry yet, so the first query or count always fetches from the delegate.
    }
 
    /**
@@ -60,55 +70,66 @@
       return (dirtyDelay > 2000) ? (dirtyDelay - 1000) : dirtyDelay;
    }
 
+   /**
+    * Makes the next query or count fetch from the delegate. This does not wait for a refresh that is
+    * already running; the result of such a refresh is dirty on arrival.
+    */
    public void markAsDirty() {
-      mLastUpdateTime = 0;
+      mGeneration.incrementAndGet();
    }
 
    @VisibleForTesting
    boolean isDirty() {
-      // With the update time at 0 this compares the current time itself against the delay, which
-      // counts as dirty for any realistic clock.
-      return ((mTimeProvider.getCurrentTime() - mLastUpdateTime) >= mDirtyDelayInMillis);
+      CacheEntry entry = mCacheEntry;
+      if (entry == null || entry.getGeneration() != mGeneration.get()) {
+         return true;
+      }
+
+      // A negative age means that the clock was set back, so the real age is unknown.
+      long age = mTimeProvider.getCurrentTime() - entry.getFetchTime();
+      return age < 0 || age >= mDirtyDelayInMillis;
    }
 
    @VisibleForTesting
    WorklistQueryResult getCachedWorklistQueryResult() {
-      return mCachedWorklistQueryResult;
-   }
-
-   /**
-    * Synchronized so concurrent callers do not run overlapping delegate queries or interleave
-    * writes to the cached result.
+      CacheEntry entry = mCacheEntry;
+      return (entry == null) ? null : entry.getResult();
+   }
+
+   /**
+    * Synchronized so concurrent callers do not run overlapping delegate queries or replace each
+    * other's cache entry.
     */
    synchronized void updateCache() throws ServiceException {
+      // The new generation makes the present entry dirty right away. If anything below fails, no entry
+      // of this generation is stored and the next query tries again.
+      long generation = mGeneration.incrementAndGet();
+      // The age counts from before the query, since the data may change while the query is running.
+      long fetchTime = mTimeProvider.getCurrentTime();
+
+      DebugManager.getDefault().printTrace("Updating local cache for '" + mOwnerName + "' worklist ");
+
+      WorklistQueryResult result = fetchAllOrders();
+      checkResultReceived(result);
+      mCacheEntry = new CacheEntry(result, fetchTime, generation);
+
+      DebugManager.getDefault().printTrace(
+            ">> Updating local cache for '" + mOwnerName + "' worklist took: " + (mTimeProvider.getCurrentTime() - fetchTime) + " ms");
+   }
+
+   /**
+    * Queries the provider delegate for the complete list of results.
+    */
+   private WorklistQueryResult fetchAllOrders() throws ServiceException {
       try {
-         // Set the time of last update even before executing the query, so that a failing query is not retried
-         // until the delay has passed.
-         mLastUpdateTime = mTimeProvider.getCurrentTime();
-
-         // Fetch the complete list of results
          Match emptyMatchExpression = new Match(new Clause());
-
-
-         DebugManager.getDefault().printTrace("Updating local cache for '" + mOwnerName + "' worklist ");
-         long startTime = mTimeProvider.getCurrentTime();
-
-         // Query the provider delegate and assign new values
          MatchResult allResults = mProviderDelegate.query(emptyMatchExpression);
          // A superset reply means the delegate ignored the match, so the cached data would not be
          // a faithful full listing.
          checkNotSuperset(allResults, emptyMatchExpression);
 
-         mCachedWorklistQueryResult = (WorklistQueryResult) allResults.getResult();
-
-         DebugManager.getDefault().printTrace(
-               ">> Updating local cache for '" + mOwnerName + "' worklist took: " + (mTimeProvider.getCurrentTime() - startTime) + " ms");
+         return (WorklistQueryResult) allResults.getResult();
       } catch (ServiceException t) {
-         // Make sure to reset the time of last update if the query fails. This will allow us to try again on the
-         // next query!
-         this.markAsDirty();
-         // The cached result from the previous successful update is kept; only the timestamp is
-         // reset.
          throw new ServiceException("Unable to update the WorklistOrderProvider cache for " + mOwnerName, t);
       }
    }
@@ -128,17 +149,13 @@
    @Override
    public synchronized List getItemCount(List matchExpressions) throws ServiceException {
 
-      // Update the local cache if dirty
-      if (this.isDirty()) {
-         updateCache();
-      }
+      WorklistQueryResult cachedResult = getUpToDateResult();
 
       DebugManager.getDefault().printTrace(
             "Using local cache for servicing the getItemCount for '" + mOwnerName + "' worklist.");
 
       // Compute the order counts using the cached orders
-      checkCacheState();
-      List result = WorklistSearchUtilities.getNumberOfMatchingOrders(matchExpressions, mCachedWorklistQueryResult.getOrders());
+      List result = WorklistSearchUtilities.getNumberOfMatchingOrders(matchExpressions, cachedResult.getOrders());
       // Each match expression must yield exactly one count; a size mismatch is treated as a
       // programming error, not a service error.
       checkMatchResultConsistency(matchExpressions, result);
@@ -158,12 +175,8 @@
    @Override
    public synchronized MatchResult query(Match matchExpression) throws ServiceException {
 
-      // Update the local cache if dirty
-      if (this.isDirty()) {
-         updateCache();
-      }
-
-      checkCacheState();
+      WorklistQueryResult cachedResult = getUpToDateResult();
+
       // Checked after the cache refresh, so an unsupported match still pays for a delegate query
       // when the cache is dirty.
       checkMatchSupported(matchExpression);
@@ -171,17 +184,28 @@
       DebugManager.getDefault().printTrace("Using local cache for servicing the query for '" + mOwnerName + "' worklist.");
 
       // Reduce the set of orders using the supplied clause list
-      List newOrders = WorklistSearchUtilities.filterOrders(mCachedWorklistQueryResult.getOrders(), MatchUtilities.ensureAtLeastOneClause(matchExpression));
+      List newOrders = WorklistSearchUtilities.filterOrders(cachedResult.getOrders(), MatchUtilities.ensureAtLeastOneClause(matchExpression));
 
       // Return only orders matching the filtered orders (Note that we use the query result flag from the last update).
-      return MatchResult.create(matchExpression, new WorklistQueryResult(mCachedWorklistQueryResult.isDegradedMode(), newOrders));
-   }
-
-   /**
-    * Guards against answering from a cache that has never been filled successfully.
-    */
-   private void checkCacheState() {
-      if (mCachedWorklistQueryResult == null) {
+      return MatchResult.create(matchExpression, new WorklistQueryResult(cachedResult.isDegradedMode(), newOrders));
+   }
+
+   /**
+    * Updates the local cache if dirty and returns the result to answer from. Must be called with the
+    * lock held. The entry is never null here: a clean cache has one, and so has a finished update.
+    */
+   private WorklistQueryResult getUpToDateResult() throws ServiceException {
+      if (this.isDirty()) {
+         updateCache();
+      }
+      return mCacheEntry.getResult();
+   }
+
+   /**
+    * Guards against filling the cache from a refresh that delivered no result.
+    */
+   private static void checkResultReceived(WorklistQueryResult result) {
+      if (result == null) {
          throw new IllegalStateException("The cache should be marked as not dirty only after a successful update.");
       }
    }
@@ -192,4 +216,32 @@
                + ComparableMatch.getStringEquivalent(matchExpression));
       }
    }
+
+   /**
+    * One complete result together with what is needed to judge whether it is still fresh.
+    */
+   private static final class CacheEntry {
+
+      private final WorklistQueryResult mResult;
+      private final long mFetchTime;
+      private final long mEntryGeneration;
+
+      CacheEntry(WorklistQueryResult result, long fetchTime, long generation) {
+         mResult = result;
+         mFetchTime = fetchTime;
+         mEntryGeneration = generation;
+      }
+
+      WorklistQueryResult getResult() {
+         return mResult;
+      }
+
+      long getFetchTime() {
+         return mFetchTime;
+      }
+
+      long getGeneration() {
+         return mEntryGeneration;
+      }
+   }
 }
